The count prompt does not protect its two choices from each other or from repeats. While the reward ad is loading, the count button can be tapped again, which sends another statistics event and asks for another ad. The think-again button can also be tapped in that time, so the page closes with 702 while an ad is still under way. The system back key closes the page with a plain cancelled result instead of the dismissal code. The prompt should accept exactly one choice, treat back as a dismissal, and hold still until the ad answers.

The page offers two ways out. The count button is the whole `operationLayout`. It sends a `scanCount_function` event with `viewBtn`, then either asks `IdentifyManager` for a reward ad or, with no ad API, sets 701 and finishes at once. The think-again view sends the same event with `closeBtn`, sets 702 and finishes. Nothing records that a choice has already been made. The page stays open until the ad callback arrives, and during that time both handlers stay fully live.

That gap shows up in three concrete ways. A second tap on the count button while the ad is loading runs `onScanClicked` again. It sends a second `viewBtn` event and calls `showIdentifyAd(12, ...)` a second time, so two ad requests and two callbacks race to call `setResult(701)` and `finish()`. A tap on think-again in the same window sends `closeBtn`, sets 702 and finishes the page. The ad then carries on with no prompt behind it, and when its callback fires it calls `setResult(701)` on an activity that is already finishing, so the caller sees 702 even though the user went on to watch the ad. The third case is the back key. `onBackPressed` is not overridden, so pressing back finishes the page with the default cancelled result, which is neither 701 nor 702. The comment on `onCloseClicked` says 702 exists so the caller can tell a dismissal apart from a count. Back is a dismissal too, and today it falls outside that scheme.

I want a single flag, `adInProgress`, that is true from the moment the ad is requested until its callback arrives. Both click handlers return early while it is set, and also when the page is already finishing, so a late tap after a result has been chosen does nothing. The flag is set only on the ad path. The no-ad path finishes immediately, so nothing can slip in between.

A flag alone would still leave both views looking tappable while nothing happens. So I also disable `operationLayout` and `thinkAgainView` while the ad is pending. A disabled clickable view still consumes its touches but does not perform a click, so the flag check stays as the real guard and the disabled state is the visible part. That work goes into a small `updateChoiceViews` helper, called from the until-now empty `init()` and again when the ad starts. `init()` already runs after `initViews` inside `initContent`, so both fields are assigned by the time it touches them.

For back, I override `onBackPressed` and route it to the same 702 result as the think-again button. I do not send a statistics event there. The existing events name buttons, `viewBtn` and `closeBtn`, and inventing a new description value would change what the statistics backend receives. Reporting back as `closeBtn` would attribute it to a button nobody tapped. While the ad is pending, back is ignored, for the same reason as the think-again button: the count result must not be thrown away underneath a running ad. I deliberately do not call `super.onBackPressed()` in either branch. The super call would finish with the cancelled result, which is exactly what I am removing.

The ad callback clears the flag and then checks `isFinishing() || isDestroyed()` before finishing. That matters if the activity is torn down while the ad shows, for example through a configuration change. The callback holds the old instance, and finishing it again is pointless. A recreated instance starts with the flag false, because the field default is false and `init()` also sets it explicitly, so it shows a fresh prompt rather than waiting forever for a callback that belongs to its predecessor. I considered saving the flag in the instance state and rejected it. Restoring true into a new instance would lock the prompt with nothing left to clear it.

The repeated `setResult(x); finish();` pairs become one private `finishWithResult(int)`, and the two codes become `RESULT_COUNT = 701` and `RESULT_THINK_AGAIN = 702`. I make them public so a caller could compare against names rather than bare numbers. The values do not change, and nothing about how the result travels changes, so any existing caller that checks 701 and 702 keeps working. The comment explaining that the callback reports 701 regardless of `success` and `response` still holds and stays in place.

Two traces make the difference concrete. Take a user who taps count, then taps count again before the ad appears. Today that gives two `viewBtn` events and two `showIdentifyAd(12, ...)` calls, and the page finishes with 701 from whichever callback comes first. With the guard, the first tap sends one `viewBtn` event, sets `adInProgress` to true and disables both views. The second tap returns at the top of `onScanClicked`. One callback arrives, clears the flag, sees the page is not finishing, and finishes with 701.

Now take a user who taps count and then presses back while the ad loads. Today back finishes the page with the cancelled result and the ad callback's 701 comes too late. With the change, back returns early because `adInProgress` is true, and the page still ends with 701 once the ad answers. A user who presses back on an idle prompt gets 702 where today they get the cancelled result. That is the one difference a caller will notice, and it is the one the task asks for.

The no-ad branch is unchanged in effect. With `ServiceManager.getAdApi()` returning null, the handler sends `viewBtn` and finishes with 701, never touching the flag or the views. The think-again path on an idle prompt still sends `closeBtn` and finishes with 702. Its existing comment stays true. I add a short note above its guard to explain why it refuses to act while the ad is pending.

The callback very probably arrives on the main thread, as the current code already relies on when it calls `finish()` from it. So a plain boolean field is enough and needs no synchronisation. If the ad API ever never answers, the page stays locked with its views disabled. That is no worse than today, where the page also stays open waiting. It does mean the ad API's guarantee of always calling back is now load-bearing for getting out of the page, and that still has to be checked against its implementation.

A test should pin down five things. Two quick taps on count produce one statistics event and one ad request. Think-again and back do nothing between the ad request and its callback. Back on an idle prompt yields result 702 with no statistics event. A callback arriving after the activity has been destroyed does not try to finish it. The no-ad path still returns 701 immediately.

The file's header comment describes the two results per button. It needs a sentence about back and about the prompt ignoring further input while the ad is pending, so that it does not read as the full list of ways out.

@@ -4,7 +4,9 @@
  * clickable views before binding their handlers, so both fields are set before any click can
  * arrive. Each path first sends a scanCount_function statistics event with its own button
  * description, then sets result 701 after the count button or 702 after the think-again button,
- * and finishes.
+ * and finishes. The back key also returns 702, without a statistics event. Only one choice is
+ * taken: while the reward ad is pending both buttons are disabled and the back key is ignored,
+ * so the page always ends with the result of the ad callback.
  */
 package app.scanner.identify.ui.identify.feature.count;
 
@@ -35,9 +37,22 @@
 
 public class CountAdTipActivity extends BaseActivity {
 
+    /**
+     * 立即计数按钮返回的结果码
+     */
+    public static final int RESULT_COUNT = 701;
+
+    /**
+     * 想一想按钮或返回键返回的结果码
+     */
+    public static final int RESULT_THINK_AGAIN = 702;
+
     private TextView thinkAgainView;
 
     private ConstraintLayout operationLayout;
+
+    // True from the ad request until its callback; every other choice is ignored meanwhile.
+    private boolean adInProgress;
 
     @Override
     public boolean hasCustomTransition() {
@@ -55,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a dismissal like the think-again button, so the caller gets 702 rather than a
+        // cancelled result. No button event is sent because no button was tapped. While the ad
+        // is pending the key is ignored so the count result is not lost.
+        if (adInProgress || isFinishing()) {
+            return;
+        }
+        finishWithResult(RESULT_THINK_AGAIN);
+    }
+
+    @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         initViews();
         bindListeners();
@@ -63,7 +89,16 @@
     }
 
     private void init() {
+        adInProgress = false;
+        updateChoiceViews();
+    }
 
+    /**
+     * 广告展示期间禁用两个按钮
+     */
+    private void updateChoiceViews() {
+        operationLayout.setEnabled(!adInProgress);
+        thinkAgainView.setEnabled(!adInProgress);
     }
 
     private void bindListeners() {
@@ -81,26 +116,35 @@
      * 点击立即计数按钮
      */
     private void onScanClicked() {
+        // A repeated tap while the ad is pending would send another event and request another ad.
+        if (adInProgress || isFinishing()) {
+            return;
+        }
 
         QfqStatistics qfqStatistics = QfqStatistics.create("scanCount_function");
         qfqStatistics.params("scanCount_function_desc", "viewBtn")
                 .send();
         // Without an ad API the page returns 701 at once.
         if (ServiceManager.getAdApi() != null) {//广告见API非空
+            adInProgress = true;
+            updateChoiceViews();
             // The callback sets 701 whatever success flag and response it receives, so the caller
             // gets the same result whether or not the ad completed. The page stays open until the
             // ad API calls back.
             IdentifyManager.getInstance().showIdentifyAd(12, this, new AdCallbacks.RewardAdListener() {
                 @Override
                 public void onResponse(boolean success, String response) {
-                    setResult(701);
-                    finish();
+                    adInProgress = false;
+                    // A page destroyed while the ad was shown has nothing left to report to.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    finishWithResult(RESULT_COUNT);
                 }
 
             });
         } else {
-            setResult(701);
-            finish();
+            finishWithResult(RESULT_COUNT);
         }
     }
 
@@ -108,12 +152,21 @@
      * 点击想一想按钮
      */
     private void onCloseClicked() {
+        // Closing while the ad is pending would return 702 even though the user goes on to
+        // watch the ad, so the button waits for the ad callback like the rest of the page.
+        if (adInProgress || isFinishing()) {
+            return;
+        }
         QfqStatistics qfqStatistics = QfqStatistics.create("scanCount_function");
         qfqStatistics.params("scanCount_function_desc", "closeBtn")
                 .send();
         // The result code 702 lets the caller tell a dismissal apart from the 701 sent by the
         // count path.
-        setResult(702);
+        finishWithResult(RESULT_THINK_AGAIN);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
